On the account-linking screen, the loading state does not follow the link and unlink requests it stands for. If the screen's lifecycle ends a request before a reply or error arrives, loading is never hidden and can still be there when the user comes back. If a link and an unlink request overlap, the first to finish hides loading while the other is still running. Loading should appear when the first such request starts, stay up without being shown again for later ones, and go away once, when the last has ended for whatever reason. Replies and error reporting stay as they are.

Both bindThirdParty and unbindThirdParty call mRootView.showLoading() before anything else, and each subscriber calls mRootView.hideLoading() in two places: at the top of onNext and at the end of onError. That covers a request that is answered and a request that fails. It assumes a stream can only end in one of those two ways.

The compose step breaks that assumption. RxLifecycleUtils.bindToLifecycle(mRootView) ends the stream when a matching lifecycle event arrives, and it does so by completing it, so the subscriber receives onComplete with no onNext and no onError. Neither subscriber overrides onComplete, so nothing hides the loading state on that path.

This does not only happen when the screen is destroyed. RxLifecycle pairs the event with the moment of subscription, so a request started while an activity is resumed is normally ended by its pause. ThirdPartyBindActivity is the view here, and linking accounts is the sort of task where the user probably moves between apps. The activity survives the pause, and the loading state is then still up on return, with no request left to clear it.

Take bindThirdParty("abc", "1") with the activity paused before the server answers. Today the calls on the view are showLoading() and then nothing, because the completion goes unhandled. With the new subscriber, onComplete runs end(), mLoadingRequests goes from 1 to 0 and hideLoading() is called. The reply to that request is still lost, as it is now; I am only correcting what the loading state says about it.

The second weakness is in the same calls. The two methods know nothing of each other, so if bindThirdParty("abc", "1") is running and unbindThirdParty("2") starts, the view gets showLoading() twice, and whichever reply lands first calls hideLoading() although the other request is still out. In the new code the count goes 1, 2, 1, 0: showLoading() is called at the first step only and hideLoading() at the last only. Whether the view lets a user start both at once has to be checked there, but the presenter should not depend on it.

The smallest repair would be an onComplete override in each subscriber that calls hideLoading(). I don't want that, because an answered request normally completes as well. The view would be told to hide once from onNext and again from onComplete, and between those two calls initBindThirdParty or initunbindThirdParty has run. If that callback starts another request, the late hide would remove the loading state belonging to the new one.

A doFinally on the stream is the other obvious candidate, and it does cover completion, error and disposal. It runs after the terminal signal, though, so hiding would move behind the init callback. At present onNext hides first and then hands over the data, and a view that shows a dialog or leaves the screen in its callback may rely on that order. I keep it, which means the hiding stays in the subscriber.

So I put the rule in one inner class, LoadingSubscriber, used by both methods. Its onNext calls end() and then onReply(data), its onError calls super.onError(t) and then end(), and its onComplete calls end(). The mEnded flag makes sure each request gives up its share exactly once, whichever signals arrive and however many. The two methods then only say what to do with a reply, and the error order, shared handler first and loading second, is the same as before.

The count belongs to the presenter, not to the subscriber, since it has to span both methods. It needs no synchronisation. beginLoading runs in the public methods, which already touch the view directly and so have to be called on the main thread. Replies and errors pass through observeOn(AndroidSchedulers.mainThread()), and lifecycle events are raised on the main thread too. A restart from inside a callback also works: by the time onReply runs the count has already dropped, so a new request takes it from 0 to 1 and shows loading afresh, and the old request's later completion is ignored by mEnded.

One new hazard comes with handling onComplete: the completion can arrive while the activity is being destroyed. The base presenter probably clears mRootView in its own teardown, and I don't want the result to depend on whether that happens before or after the lifecycle event. endLoading therefore checks mRootView before calling hideLoading(). If the view is still there, hiding is the right thing anyway, because a loading dialog should not outlive its activity.

The view sees a few small differences. An overlapping second request no longer triggers another showLoading(), hideLoading() comes once per busy period, and it now also comes when the lifecycle ends a request. Requests that do not overlap and are answered or fail get the same sequence as today. The public signatures are untouched, and so are the arguments passed to the model. The description at the top of the source says that loading is hidden on reply or error and that the methods share no state; both statements stop being true, so it has to be reworded.

Tests should use a mocked view and model with subjects standing in for the requests. One should complete a bind stream without a value and expect one showLoading() and one hideLoading(). One should overlap a bind and an unbind, answer the first, and check that hideLoading() comes only after the second ends, by reply or by error. One should emit a reply and then complete, checking that hideLoading() precedes initBindThirdParty and is called once. The last should start a new request from inside the reply callback and check that the first stream's completion leaves loading up.

@@ -3,8 +3,9 @@
  * scheduler, delivers the result on the main thread to the matching init callback of the view, and
  * is tied to the view's lifecycle so the stream ends when the view goes away. getThirdPartyBind
  * and getAliOAuth2 update the view without a loading state, while bindThirdParty and
- * unbindThirdParty show loading first and hide it on either reply or error. The methods share no
- * state, so the view decides the order of the calls.
+ * unbindThirdParty show loading first and hide it once neither has a request running, also when
+ * the lifecycle ends a request without a reply. The methods share only the count of those
+ * requests, so the view decides the order of the calls.
  */
 package com.lansato.daicangCityUser.mvp.presenter;
 
@@ -45,6 +46,10 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+    /**
+     * Link and unlink requests still running; only touched on the main thread.
+     */
+    private int mLoadingRequests;
 
     @Inject
     public ThirdPartyBindPresenter(ThirdPartyBindContract.Model model, ThirdPartyBindContract.View rootView) {
@@ -84,24 +89,15 @@
      * whatever its code, so the view tells success from refusal.
      */
     public void bindThirdParty(String thirdParty, String type) {
-        mRootView.showLoading();
+        beginLoading();
         mModel.bindThirdParty(thirdParty, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<BaseData<String>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData<String>>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<BaseData<String>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseData<String> data) {
-                        mRootView.hideLoading();
+                    protected void onReply(BaseData<String> data) {
                         mRootView.initBindThirdParty(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError lets the shared handler report the failure; hideLoading
-                        // after it clears the loading state, which would otherwise stay on screen.
-                        super.onError(t);
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -110,24 +106,70 @@
      * Only the type is sent; as with binding, the raw reply goes to the view to judge.
      */
     public void unbindThirdParty(String type) {
-        mRootView.showLoading();
+        beginLoading();
         mModel.unbindThirdParty(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<BaseData>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<BaseData>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseData data) {
-                        mRootView.hideLoading();
+                    protected void onReply(BaseData data) {
                         mRootView.initunbindThirdParty(data);
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
+    private void beginLoading() {
+        if (mLoadingRequests == 0) {
+            mRootView.showLoading();
+        }
+        mLoadingRequests++;
+    }
+
+    private void endLoading() {
+        mLoadingRequests--;
+        // The lifecycle can end a request during teardown, when the view may already be dropped.
+        if (mLoadingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Ends the loading share of its request exactly once: before the reply is delivered, after an
+     * error is reported, or when the lifecycle completes the stream without either.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private boolean mEnded;
+
+        LoadingSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        protected abstract void onReply(T data);
+
+        @Override
+        public void onNext(T data) {
+            end();
+            onReply(data);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            end();
+        }
+
+        @Override
+        public void onComplete() {
+            end();
+        }
+
+        private void end() {
+            if (!mEnded) {
+                mEnded = true;
+                endLoading();
+            }
+        }
     }
 
     /**
